When a product detail's value is present but is not a plain integer, the resulting plan amount is marked exact yet carries no number. A blank value hides a perfectly good minimum and maximum in the same way, and "10.0" loses its 10. Amounts should be exact only when there is a number to show. Whole numbers written with a decimal part or surrounding spaces should be read, in the value and both bounds, and " unlimited " should count as unlimited. A value that cannot be read should fall back to the bounds, or to no amount at all, even if the detail then converts to nothing.

The amount's type and its number are decided by two different tests. The type is Exact whenever `detail.value` is non-null and is not the unlimited word, while the number comes from `detail.value?.toIntOrNull()`. Any text that passes the first test and fails the second yields an amount that claims to be exact and has a null `exactValue`. Whatever displays it then has a type with nothing behind it.

The worst case is a blank value next to usable bounds. With value "", minValue "5" and maxValue "10", the present lines build an Exact amount with `exactValue` null, and 5 and 10 sit in `minValue` and `maxValue` under a type that says they are not the point. Deciding the type from the parsed number instead gives Range with 5 and 10, which is what the detail actually says.

The check that drops an empty amount suffers from the same mismatch. It only looks at amounts whose type is Range, so an Exact amount with no number at all slips past it. The following test on title, amount and rate then sees a non-null amount and lets the detail through. Once an unreadable value is treated as Range, the existing rule covers it without a second rule for hollow exact amounts.

Fixing the type alone would be too blunt, though. A value of "10.0" is a whole number, but `toIntOrNull` rejects it, so today it becomes Exact with null; with only the type corrected, the amount would vanish unless there were bounds. I want it to become Exact with 10. The bounds go through the same parsing, so they need the same treatment: a maxValue of "2.0" is lost today, and with no other bound the whole range goes with it. One small file-private reader for all three fields keeps them consistent.

That reader tries the plain integer parse first, so any text that yields an integer now yields the same one afterwards. Only when that fails does it parse a decimal and ask for the exact integer. `intValueExact` throws an `ArithmeticException` for a fraction or for something too large for an Int, and I turn that into null, the same answer `toIntOrNull` gives for text it cannot use. Going through a Double would be shorter, but Java's double parsing also accepts suffixes such as "10d", which I would rather not start treating as numbers.

A real fraction is the awkward case. For "1.5" there is no honest whole number: rounding to 2 overstates the plan and truncating to 1 understates it. Rewriting it in a smaller unit would mean choosing a conversion factor and a target unit, and nothing here settles either. So "1.5" without bounds gives no amount, where today it gives an Exact amount with no number. Holding decimals in `Amount` itself would be a wider change that probably touches everything reading these fields, so I leave that alone.

Whitespace needs care on the unlimited side too. Today " unlimited " fails the comparison and becomes Exact with null. If I only changed the type rule it would turn into an empty range and disappear, which is arguably worse for a plan that really is unlimited. Trimming the value once, before both the comparison and the number parse, makes it Unlimited. The comparison keeps ignoring case, and an unlimited amount still takes its bounds and unit from the detail as it does now.

One consequence is visible to callers: a detail with no title, no rate and no usable bounds whose value cannot be read now converts to null, because the amount it used to keep is gone. That matches the stated intent that such a detail has nothing to show. The eligible variant starts from the same conversion and maps its result through `characteristic?.let`, so it follows along and needs no change. The description at the top of the file should say when an amount counts as exact, since that is the rule being settled.

Tests should pin down the blank value with bounds 5 and 10 becoming a Range, "10.0" and " 10 " both giving Exact 10, and " unlimited " giving Unlimited. They should also check that "1.5" with no bounds, title or rate converts to null, and that the same detail with a title survives without an amount. An oversized number such as "99999999999" belongs there too, to show that it yields no amount and does not throw.

@@ -2,7 +2,9 @@
  * Converts a product detail into a plan characteristic, or into the eligible variant that also
  * keeps the detail's type and weight. Call, text and data details are rejected unless their unit
  * is in the allowed list. Otherwise the conversion builds an optional exceeding rate and an
- * optional amount, and returns null when the detail has no title, amount or rate.
+ * optional amount, and returns null when the detail has no title, amount or rate. An amount is
+ * exact only when its value reads as a whole number; any other value, apart from the unlimited
+ * one, falls back to the range given by the bounds.
  */
 package co.selrania.base.data.models.product
 
@@ -36,22 +38,30 @@
     }
     }?.takeIf { it.amount > 0.0 }
 
-    val initialAmount = Amount(
-        type = if (detail.value.equals(VALUE_UNLIMITED, true)) {
-            AmountType.Unlimited
-        } else
-            if (detail.value != null) AmountType.Exact else AmountType.Range,
-        minValue = detail.minValue?.toIntOrNull(),
-        maxValue = detail.maxValue?.toIntOrNull(),
-        exactValue = detail.value?.toIntOrNull(),
-        unit = AmountUnit.from(detail.unit)
-    )
+    val value = detail.value?.trim()
+    val exactValue = value?.toWholeNumber()
+    val minValue = detail.minValue?.toWholeNumber()
+    val maxValue = detail.maxValue?.toWholeNumber()
+
+    // The type follows the parsed number, not the mere presence of a value, so that an exact amount
+    // always has something to show.
+    val amountType = when {
+        value.equals(VALUE_UNLIMITED, true) -> AmountType.Unlimited
+        exactValue != null -> AmountType.Exact
+        else -> AmountType.Range
+    }
 
     // A range with neither bound parsed says nothing, so the amount is dropped.
-    val amount = if (initialAmount.type == AmountType.Range && initialAmount.minValue == null && initialAmount.maxValue == null) {
+    val amount = if (amountType == AmountType.Range && minValue == null && maxValue == null) {
         null
     } else {
-        initialAmount
+        Amount(
+            type = amountType,
+            minValue = minValue,
+            maxValue = maxValue,
+            exactValue = exactValue,
+            unit = AmountUnit.from(detail.unit)
+        )
     }
     // With no title, amount or rate there is nothing to show, and the constructor would refuse it.
     if (detail.title == null && amount == null && rate == null) return null
@@ -61,6 +71,17 @@
         amount = amount,
         exceedingRate = rate,
     )
+}
+
+// Reads whole numbers such as "10", " 10 " or "10.0". A fraction, a number too large for an Int or
+// any other text gives null.
+private fun String.toWholeNumber(): Int? {
+    val text = trim()
+    return text.toIntOrNull() ?: try {
+        text.toBigDecimalOrNull()?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
 }
 
 fun EligiblePlanCharacteristic.Companion.from(detail: ProductDetail): EligiblePlanCharacteristic? {
